The Docker image list in the credentials editor can show images from the wrong account, or lose the saved image name. Each account change, init or onSelected starts a new background listing, but nothing cancels or ignores earlier ones that are still running. If a slower listing finishes last, it replaces the combo contents, uses up the pending image name and re-enables the combo while the newer listing is still running. Only the most recently started listing should change the combo, the pending name or the Docker Machine prompt. Older listings should end quietly.

Today `updateDockerImagesCombo` reads the selected account and opens a progress action in the `StatusPanel`. It fills `myDockerImageNameToBeSelected` from the combo if that is empty, disables the combo and hands the work to a pooled thread. The pooled thread calls `getImages`, flattens the tag arrays and posts a UI runnable. That runnable swaps in a new `CollectionComboBoxModel`, applies and clears the pending name, and re-enables the combo. There are two failure paths. A `DockerMachineNotStartedException` posts a yes/no prompt that may start the machine and retry. Any other `RuntimeException` marks the action failed and posts a re-enable.

Nothing ties a result to the request that produced it. The account selection listener calls `onSelected` on every change not made by `init`, `init` calls the method directly, and a machine retry calls it again. So two or more listings can easily be in flight together. Their UI runnables run in completion order, not start order, and every one of them acts as if it were the only listing.

Take a concrete case. The user picks account B, and listing one starts with the pending name taken from the combo, say "python:3". Listing one consumes that name when it finishes, or it doesn't finish in time. The user then picks account A, and listing two starts. If listing one is slow and finishes after listing two, the sequence is as follows. Listing two installs A's images and selects "python:3". Then listing one's runnable replaces the model with B's images, and finds the pending name already null. If B has images, the combo keeps whatever the new model selects by itself. The account selector says A while the combo lists B's images.

A second case goes through `init`. The credentials carry the image name "my-app:latest", and a listing started earlier is still running. `init` stores "my-app:latest" as pending and starts its own listing. The older runnable arrives first, selects "my-app:latest" in the wrong model and sets the pending name to null. The newer runnable then finds nothing pending, so the saved image name is silently replaced by the model's default selection. The older runnable has also already called `setEnabled(true)`, so the user can type into a combo that is about to be overwritten. That is exactly what disabling it was meant to prevent.

The failure paths have the same issue. A stale `DockerMachineNotStartedException` from an account the user has already left still opens a modal "start Docker Machine" prompt. If the user accepts, it even triggers a retry for whatever account is selected now. A stale `RuntimeException` marks its action failed and re-enables the combo in the middle of a newer listing.

The cause is the missing idea of "the current listing". I want each call to take a number from a counter held in a field. Every UI-thread continuation then compares its number to the counter before it touches the combo, the pending name or the machine prompt. A plain int is enough. Every place that starts a listing probably runs on the UI thread (the selection listener, `init`, `onSelected` and the retry inside `invokeLater`), and every check runs inside `invokeLater` as well. The pooled thread only carries the captured final value and never reads the field.

I considered actually cancelling the pooled work instead, by keeping the `Future` returned by `executeOnPooledThread` and cancelling it. That does not help. `getImages` is a blocking call that probably ignores interruption, and its result would still post a runnable. Cancellation also says nothing about the already-queued UI runnables, which are the part that does the damage. Another option is to compare the account in the result with the currently selected account. It looks tempting, but it fails when the same account is chosen again, and it fails for `init` and `onSelected` calls on an unchanged account where the pending name still needs protecting. A generation number covers all of these.

The counter is bumped before the account check, not after it. If the user clears the account while a listing runs, the old result must not land either. But that listing had disabled the combo and will now never re-enable it. So the no-account path has to call `setEnabled(true)` itself. That is harmless, because the combo is only ever disabled by a running listing. The method's doc comment says it "does nothing without a selected account", which becomes false and has to be rewritten.

In the success runnable, a stale result logs and returns before touching the model. Its progress action was already closed with `done()` on the pooled thread, and that stays as it is. The newer listing keeps the pending name and is the one that re-enables the combo.

In the machine path, a stale exception closes its action with `done()` and returns without prompting. After a successful start I also check again before the retry. The progress indicator is probably modal, but if a newer listing has begun meanwhile, a retry would only supersede it for no reason. The comment above the start call promises that a fresh listing always follows a successful start, so it needs rewording to say it follows only when no newer listing has begun.

The plain failure path changes shape. Deciding between "report failure" and "end quietly" needs the generation check, which lives on the UI thread. So `failed` moves from the pooled thread into the posted runnable, and stale failures call `done()` instead. The comment saying the status is marked failed from the pooled thread becomes false and is replaced. For the current listing, the visible result is the same: the action fails with the exception message and the combo is re-enabled. The only difference is that this now happens on the UI thread.

The field doc for `myDockerImageNameToBeSelected` should also say that only the most recent listing applies and clears it. That is the invariant the init case depends on. The new counter gets its own doc explaining why it exists. A small private helper, `isCurrentImagesListing`, keeps the four checks readable and identical.

Nothing visible to callers changes. The constructor and the constants stay as they are, and `getMainPanel`, `validate`, `saveCredentials` and `init` keep their signatures. The protected default image name that the language contribution returns is untouched. `DockerCredentialsType` keeps constructing the editor the same way.

A test should drive two listings with a controllable `getImages`, letting the first block until the second completes. It should assert three things: the combo ends up with the second list, it stays disabled until the second result, and a pending name set by `init` survives. Two more cases: a stale `DockerMachineNotStartedException` must not show the dialog, and clearing the account mid-listing must leave the combo enabled with its old contents.

@@ -78,10 +78,17 @@
    */
   private boolean mySuppressDockerAccountSelectedEvent = false;
   /**
-   * Image name to select when the next listing completes; cleared once applied, so it survives the
-   * combo model being replaced.
+   * Image name to select when the most recently started listing completes; cleared once applied, so
+   * it survives the combo model being replaced. Outdated listings never apply or clear it.
    */
   private String myDockerImageNameToBeSelected;
+  /**
+   * Incremented each time a listing is started or superseded. A listing applies its result only while
+   * its number is still the latest, so a slower, earlier listing cannot overwrite the combo, consume
+   * the pending name or re-enable the combo while a newer listing is running. Used on the UI thread
+   * only.
+   */
+  private int myImagesListingGeneration = 0;
 
   public DockerCredentialsEditor(@NotNull CredentialsLanguageContribution languageContribution, @NotNull StatusPanel statusPanel) {
     // Must run first, because it creates the placeholder panel and the combo that the following
@@ -182,13 +189,19 @@
   }
 
   /**
-   * Does nothing without a selected account. Otherwise it disables the combo, lists images on a
-   * pooled thread, then on the UI thread replaces the model and re-enables it; each failure path
-   * also re-enables the combo and marks the status action failed.
+   * Supersedes any listing still running. Without a selected account it only re-enables the combo.
+   * Otherwise it disables the combo, lists images on a pooled thread, then on the UI thread replaces
+   * the model and re-enables it; each failure path also re-enables the combo and marks the status
+   * action failed. Results of superseded listings are dropped and their status actions closed.
    */
   private void updateDockerImagesCombo(@NotNull final DockerCredentialsEditorLanguageContribution<?> editorLanguageContribution) {
+    // Any listing still running is outdated from here on, even when no new listing starts below.
+    final int generation = ++myImagesListingGeneration;
+
     final RemoteServer<?> account = myDockerAccountSelectionEditor.getSelectedAccount();
     if (account == null) {
+      // A superseded listing may have disabled the combo, and it will no longer re-enable it.
+      myDockerImageCombo.setEnabled(true);
       return;
     }
 
@@ -218,6 +231,11 @@
         // Swing components are touched only on the UI thread; using the main panel's modality lets
         // this run while a dialog containing the panel is open.
         ApplicationManager.getApplication().invokeLater(() -> {
+          if (!isCurrentImagesListing(generation)) {
+            // A newer listing owns the combo and the pending name; it re-enables the combo itself.
+            LOG.debug("Discarding outdated Docker images: " + collectedImages);
+            return;
+          }
           LOG.debug("Populating Docker images combo box: " + collectedImages);
 
           myDockerImageCombo.setModel(new CollectionComboBoxModel(collectedImages));
@@ -237,12 +255,20 @@
         LOG.debug("Docker Machine stopped: " + e.getMachineName());
         // likely docker machine is stopped
         ApplicationManager.getApplication().invokeLater(() -> {
+          if (!isCurrentImagesListing(generation)) {
+            // A newer listing has started meanwhile; do not ask to start a machine the user has
+            // moved away from, just close this listing's status action.
+            LOG.debug("Ignoring stopped Docker Machine of an outdated listing: " + e.getMachineName());
+            listImagesAction.done();
+            return;
+          }
           if (userAcceptedStartDockerMachineDialog(e.getMachineName())) {
             boolean machineStarted = false;
             try {
               LOG.debug("Starting Docker Machine: " + e.getMachineName());
-              // On success the old status action is closed and a fresh listing starts, which
-              // creates its own progress action and disables the combo again.
+              // On success the old status action is closed and, unless a newer listing has begun
+              // meanwhile, a fresh listing starts, which creates its own progress action and
+              // disables the combo again.
               DockerMachineUtil.startMachineWithProgressIndicator(null, e.getMachineName());
               machineStarted = true;
               listImagesAction.done();
@@ -252,7 +278,7 @@
               listImagesAction.failed(ex.getMessage());
               myDockerImageCombo.setEnabled(true);
             }
-            if (machineStarted) {
+            if (machineStarted && isCurrentImagesListing(generation)) {
               // docker machine started, try to collect docker images again
               updateDockerImagesCombo(editorLanguageContribution);
             }
@@ -264,13 +290,26 @@
         }, ModalityState.stateForComponent(getMainPanel()), o -> !getMainPanel().isShowing());
       }
       catch (RuntimeException e) {
-        // The status is marked failed from the pooled thread; only the combo re-enable is posted
-        // to the UI thread.
-        listImagesAction.failed(e.getMessage());
-        ApplicationManager.getApplication().invokeLater(() -> myDockerImageCombo.setEnabled(true),
-                                                        ModalityState.stateForComponent(getMainPanel()));
+        // Whether to report the failure depends on the listing still being current, which is
+        // decided on the UI thread; an outdated failure only closes its status action.
+        ApplicationManager.getApplication().invokeLater(() -> {
+          if (!isCurrentImagesListing(generation)) {
+            LOG.debug("Ignoring failure of an outdated Docker images listing: " + e.getMessage());
+            listImagesAction.done();
+            return;
+          }
+          listImagesAction.failed(e.getMessage());
+          myDockerImageCombo.setEnabled(true);
+        }, ModalityState.stateForComponent(getMainPanel()));
       }
     });
+  }
+
+  /**
+   * True while no listing has been started or superseded since the one numbered generation.
+   */
+  private boolean isCurrentImagesListing(int generation) {
+    return generation == myImagesListingGeneration;
   }
 
   private static boolean userAcceptedStartDockerMachineDialog(@NotNull String machineName) {
